Detaching the episode adapter from its RecyclerView wipes out its data. It empties the list the caller handed in, which is the fragment's own list, and then forgets the list altogether. If the same adapter is attached again, for example after the fragment's view is rebuilt, it shows no rows. A later call that appends the next page of episodes crashes. A row tapped while the adapter is detached, or mid-layout, also crashes because it has no valid position. Detaching should leave the episodes alone, and such taps should simply do nothing.

Today `onDetachedFromRecyclerView` calls `clear()` on `episodes` and then sets the field to null. The field comment says plainly that `episodes` is the caller's own list, not a copy. So the clear reaches back into whoever built the adapter. Setting the field to null leaves the adapter in a state that only `getItemCount` is prepared for, since it answers 0 when the field is null. Everything else in the class assumes a list is there.

The clearest failure is `addEpisodes`. It starts with `this.episodes.size()`, so after a detach it throws a NullPointerException on its first line. The fragment that owns this adapter keeps it in a public `adapter` field and calls `adapter.addEpisodes(...)` when a new response arrives. A RecyclerView can be torn down and rebuilt while that fragment object survives, and the same adapter may then be attached to the new view. That is probably how the fragment behaves across view recreation, though the exact path still has to be checked. On that path the adapter comes back empty, and the next page of results crashes the app rather than appearing.

A small example shows the difference. Start with a list of three episodes, attach the adapter, then detach it. The caller's list now has size 0, `episodes` is null and `getItemCount` returns 0. A following `addEpisodes` with two episodes throws before it notifies anything. With the detach left harmless, the list still holds three entries after detaching. `addEpisodes` with two more computes `first` as 3 and `last` as 5, reports two rows inserted at position 3, and `getItemCount` returns 5.

The click listener in `onCreateViewHolder` has a related problem. It reads `holder.getAdapterPosition()` at click time, which is correct for following inserts. But that call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a live adapter position. This happens once the adapter has been detached, or while a change is pending layout. The listener then passes -1 straight into `episodes.get(...)`. After a detach under the current code, `episodes` is null as well, so the tap fails one step earlier. A tap on a row that has no known position has no sensible target, so it should be ignored rather than start the Episode activity with a made-up ID.

One fix the code seems to invite is to copy the caller's list in the constructor. The clear would then only empty the copy. I am not taking that route. The field is public and documented as the caller's list, and the fragment passes its own `episodes_list` in. That fragment may well rely on seeing appended episodes through that shared list, and changing the aliasing would change what the caller observes in ways I cannot rule out. Copying also would not solve the real problem, because the adapter would still null its own field and crash in `addEpisodes` after reattachment. The root cause is that detaching is treated as the end of the adapter's life, when RecyclerView does not promise that.

A second option is to keep the nulling and add a null check in `addEpisodes` and in the click listener. That just hides the symptom. The adapter would silently drop a page of episodes after reattaching and still show an empty list, and the caller's list would still be emptied under it. Leaving the list untouched on detach fixes all of these at once.

I will keep the `onDetachedFromRecyclerView` override. Its body will only call through to `super` and carry a short comment saying why the episodes stay in place. That way the next reader does not reintroduce the clear as a memory tidy-up. Dropping the override entirely would work just as well, but the comment is the useful part. `getItemCount` keeps its null check. It no longer guards against a detach, but the constructor still accepts whatever list it is given. Removing the check would make a null argument crash during layout rather than show an empty list, and that is a separate behaviour change that is not asked for.

In the click listener, the position is read once into a local. The listener returns early when that position equals `RecyclerView.NO_POSITION` or lies at or beyond `episodes.size()`. The upper bound covers a tap that arrives after the list has shrunk but before the RecyclerView has caught up. The same local is then used for the `get`, so the ID is read from the row that was checked. The existing comment about reading the position at click time stays true and stays in place.

The comments need mending too. The class header says the adapter clears and drops the list on detach and that the item count then reads zero. It should instead say that detaching leaves the list alone and that taps on rows without a known position are ignored. The field comment promises that the clear empties the caller's list. It should instead say that the list is shared, so appends are visible to the caller, and that the adapter never clears it. The comment inside the old detach body about `getItemCount` reporting 0 goes away along with the nulling it described.

Callers notice two things. The list they pass in keeps its contents after the adapter is detached. And `addEpisodes` keeps working after a detach instead of throwing. The existing unit test builds an adapter over a three-element `ArrayList` with a null request manager and appends two. That path does not go through detach, so it still ends with five items.

A test should pin down the detach behaviour directly. It should build the adapter over a mutable list of three, call `onDetachedFromRecyclerView`, and assert that the caller's list still has three elements and `getItemCount` is 3. It should then call `addEpisodes` with two and assert 5. Passing null as the RecyclerView is probably fine there, because the base implementation does nothing with it. The click guard is harder to reach without inflating views, so it is better covered in an instrumented test, or by checking that a detached holder's tap starts no activity.

@@ -2,8 +2,9 @@
  * Binds a list of episode responses to RecyclerView rows, each showing a thumbnail, the anime name
  * and the episode number. Thumbnails load through a Glide RequestManager that the adapter holds
  * only weakly. Tapping a row opens the Episode activity with the row's post ID passed as a string
- * extra. The adapter keeps the caller's list itself, appends to it in addEpisodes, and clears it
- * and drops it when detached from the RecyclerView, after which the item count reads zero.
+ * extra; a tap on a row whose adapter position is not known is ignored. The adapter keeps the
+ * caller's list itself and appends to it in addEpisodes. Detaching from the RecyclerView leaves
+ * the list untouched, so the same adapter can be attached again and keep receiving episodes.
  */
 package com.dravinor.animem2o.adapter;
 
@@ -28,8 +29,8 @@
 
 public class AdapterEpisode extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so the clear in onDetachedFromRecyclerView
-     * empties it for the caller too.
+     * This is the caller's own list, not a copy, so episodes appended in addEpisodes show up in
+     * the caller's list too. The adapter never clears it.
      */
     public List<ModelEpisode.Response> episodes;
     /**
@@ -44,9 +45,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.episodes.clear();
-        // With the field null, getItemCount reports 0 rows.
-        this.episodes = null;
+        // The episodes are left in place: the owner may attach this adapter again after its view
+        // is recreated, and addEpisodes and row clicks still need the list then.
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -89,10 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext().getApplicationContext(), Episode.class);
                 // The position is read at click time, so the ID matches the row's current place
                 // after any inserts.
-                intent.putExtra("ID", String.valueOf(episodes.get(holder.getAdapterPosition()).getPost().getID()));
+                int position = holder.getAdapterPosition();
+                // While the adapter is detached or a change is waiting for layout the position is
+                // NO_POSITION, and there is no row to open.
+                if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                    return;
+                }
+                Intent intent = new Intent(parent.getContext().getApplicationContext(), Episode.class);
+                intent.putExtra("ID", String.valueOf(episodes.get(position).getPost().getID()));
                 parent.getContext().startActivity(intent);
             }
         });
